When instrumentation breaks during a build, the error does not say which class was being processed or which settings were in force. A failure to set up the instrumentor only asks the user to open a support ticket, and a failure while deciding whether a class should be instrumented surfaces as a bare exception with no context. Both should fail with an `InstrumentationException` that names the class, the instrumentation flavor and the two session replay switches, and keeps the original cause. The existing wording should stay at the start of its message. Successful builds must behave as before.

The catch block in `createClassVisitor` turns any exception into an `InstrumentationException` with one fixed sentence, "Unable to instantiate instrumentor. Please open a support ticket", plus the cause. That sentence is the same for every class in the build. Someone who follows its advice has a stack trace to send, but nothing in the message says which class was being handled or how the instrumentation was configured.

`isInstrumentable` is worse off. It builds an `InstrumentorConfigurator`, selects transformer factories, gathers filters and asks an `InstrumentableClassManager` for the answer, all without a try. If any of that throws, the raw exception goes straight to the Android Gradle plugin. The user then sees an error with no hint that it came from the instrumentation decision, and again no class name. A bad combination of settings could well show up here first, since the decision about a class probably comes before its visitor is created.

The context I want is cheap to get. In `isInstrumentable` the class name is already read from `classData`, and in `createClassVisitor` the `ClassContext` offers the current class through `getCurrentClassData()`. The flavor and the two booleans, `sessionReplayComposeIsInstrumentable` and `fullSessionReplayIsEnabled`, come from the shared parameters. I put the formatting in one private method, `describeFailure`, which takes the problem sentence and the class name and reads the three settings itself. Both failure paths then report in the same shape and cannot drift apart.

I considered passing the three settings into that method as arguments, because both callers already hold them in locals. It would make for a long argument list at each call site and save nothing that matters, since the values are read again only when something has already gone wrong. I also leave the variant configuration out of the message. It is a larger object, I do not know how it prints, and it may hold values a user would not want in a build log. The message says nothing about it, so a support request may still need the build script, which seems an acceptable trade.

The try in `isInstrumentable` starts at the construction of the configurator, after the parameters have been read. That placement is deliberate: if a parameter has no value, reading it again inside `describeFailure` would fail too, and the second failure would hide the first. With the reads outside, the flavor and both switches are known to be available by the time the catch block runs. I catch `Exception`, as the other method does, so an `Error` still passes through untouched.

Take a class `com.example.MainActivity` with the first switch true and the second false, and suppose building the instrumentor throws. Today the message is exactly "Unable to instantiate instrumentor. Please open a support ticket". With the new lines it is that same sentence followed by " (class: com.example.MainActivity, instrumentation flavor: ", then the flavor as it prints, then ", sessionReplayComposeIsInstrumentable: true, fullSessionReplayIsEnabled: false)". Anything that looks for the old sentence at the start of the message still finds it; only a comparison with the complete text would notice.

For the same class and switches, suppose `selectTransformerFactories` throws an `IllegalStateException` while the filters are being collected. Today that `IllegalStateException` is what leaves `isInstrumentable`. With the new lines an `InstrumentationException` leaves it instead, starting with "Unable to decide whether the class is instrumentable. Please open a support ticket", ending in the same bracketed details and carrying the `IllegalStateException` as its cause. This is a change of exception type that a caller could notice. If the inner code already throws an `InstrumentationException`, it is wrapped once more, which is how the instrumentor path behaves as well.

On the successful path nothing changes. The filters are added in the same order, the mandatory list is passed alongside them, and the answer still depends only on the class name. I make a point of not asking `ClassContext` for the current class unless the catch block is reached. Existing tests call both methods, with a `ClassData` stand-in for which only the class name is supplied in at least one case, so an extra lookup on the normal path could upset them for no benefit.

A test should pin both failure paths. For each one it should make the setup throw, then check that the exception is an `InstrumentationException`, that its message contains the class name, the flavor and both switch values, and that the cause is the original exception. The instrumentor case should also assert that the message starts with the present sentence. Giving the two switches different values in the test guards against swapping them. The comment at the top of the source should mention the new behaviour, since it describes how both methods work.

@@ -3,7 +3,8 @@
  * decides by class name whether a class is passed on. `createClassVisitor` then builds an
  * instrumentor for that class and places it in front of the next visitor in the chain. Both
  * methods rebuild their helpers from the shared parameters on every call and keep no state between
- * calls.
+ * calls. If either method fails, it throws an `InstrumentationException` that names the class being
+ * processed and the settings in use, so that a failed build can be traced back to its input.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -48,7 +49,10 @@
             // the version that the plugin's own visitor chain uses.
             return new ClassVisitorWrapper(getInstrumentationContext().getApiVersion().get(), nextClassVisitor, instrumentor);
         } catch (Exception e) {
-            throw new InstrumentationException("Unable to instantiate instrumentor. Please open a support ticket", e);
+            // The current class is only looked up here, because a successful call does not need it.
+            var className = classContext.getCurrentClassData().getClassName();
+            throw new InstrumentationException(
+                    describeFailure("Unable to instantiate instrumentor. Please open a support ticket", className), e);
         }
     }
 
@@ -58,23 +62,41 @@
         var instrumentationFlavor = getParameters().get().getInstrumentationFlavor().get();
         boolean sessionReplayComposeIsInstrumentable = getParameters().get().getSessionReplayComposeIsInstrumentable().get();
         boolean fullSessionReplayIsEnabled = getParameters().get().getFullSessionReplayIsEnabled().get();
-        var configurator = new InstrumentorConfigurator(configuration, instrumentationFlavor, sessionReplayComposeIsInstrumentable, fullSessionReplayIsEnabled);
 
-        // Filters are gathered in three steps: the defaults first, then the user's class-level
-        // excludes, then the filters required by the transformers that this configuration selects.
-        // The transformer factories also supply the mandatory class list that
-        // `InstrumentableClassManager` receives alongside the filters.
-        List<ClassLevelFilter> filters = new ArrayList<>();
-        filters.addAll(InstrumentableFilterProvider.defaultFilters());
-        filters.addAll(getParameters().get().getVariantConfiguration().get().getExclude().getClassLevelFilter());
+        try {
+            var configurator = new InstrumentorConfigurator(configuration, instrumentationFlavor, sessionReplayComposeIsInstrumentable, fullSessionReplayIsEnabled);
 
-        var transformerFactories = configurator.selectTransformerFactories();
-        filters.addAll(InstrumentableFilterProvider.transformerFilters(transformerFactories));
+            // Filters are gathered in three steps: the defaults first, then the user's class-level
+            // excludes, then the filters required by the transformers that this configuration selects.
+            // The transformer factories also supply the mandatory class list that
+            // `InstrumentableClassManager` receives alongside the filters.
+            List<ClassLevelFilter> filters = new ArrayList<>();
+            filters.addAll(InstrumentableFilterProvider.defaultFilters());
+            filters.addAll(getParameters().get().getVariantConfiguration().get().getExclude().getClassLevelFilter());
 
-        var mandatoryExclusions = InstrumentableFilterProvider.mandatoryClasses(transformerFactories);
-        var instrumentableClassManager = new InstrumentableClassManager(filters, mandatoryExclusions);
+            var transformerFactories = configurator.selectTransformerFactories();
+            filters.addAll(InstrumentableFilterProvider.transformerFilters(transformerFactories));
 
-        // The decision depends only on the class name, not on its hierarchy.
-        return instrumentableClassManager.isInstrumentable(classData.getClassName());
+            var mandatoryExclusions = InstrumentableFilterProvider.mandatoryClasses(transformerFactories);
+            var instrumentableClassManager = new InstrumentableClassManager(filters, mandatoryExclusions);
+
+            // The decision depends only on the class name, not on its hierarchy.
+            return instrumentableClassManager.isInstrumentable(classData.getClassName());
+        } catch (Exception e) {
+            throw new InstrumentationException(
+                    describeFailure("Unable to decide whether the class is instrumentable. Please open a support ticket", classData.getClassName()), e);
+        }
+    }
+
+    // Appends the class name and the settings to the problem text. Both callers have already read
+    // these settings successfully, so reading them again cannot hide the original failure.
+    private String describeFailure(String problem, String className) {
+        var parameters = getParameters().get();
+        return problem
+                + " (class: " + className
+                + ", instrumentation flavor: " + parameters.getInstrumentationFlavor().get()
+                + ", sessionReplayComposeIsInstrumentable: " + parameters.getSessionReplayComposeIsInstrumentable().get()
+                + ", fullSessionReplayIsEnabled: " + parameters.getFullSessionReplayIsEnabled().get()
+                + ")";
     }
 }
